On the question sixteen screen, tapping confirm before choosing any of the five images moves straight on to question seventeen and quietly scores the question as wrong. One stray tap costs the user three points with no warning. Rotating the device or any other recreation of the screen also drops the answer already chosen and its highlight. The screen looks unanswered, but it was answered. Confirm should do nothing until an answer has been chosen, and it should tell the user why, in Portuguese or English like the rest of the screen. A chosen answer should survive recreation.

Today the screen keeps a single int, `type`, which is 1 when btnFour was tapped last and 0 otherwise. That 0 covers two different states: a wrong image was chosen, or nothing was chosen yet. `btnConfirmar` only asks whether `type == 1`. If it is not, it starts Pergunta17Activity_ with the same extras and finishes. So a confirm before any choice is treated exactly like a wrong answer, and the user leaves the question without noticing. The field also lives only on the instance, and nothing writes it to the saved state. After a configuration change the new instance starts with `type = 0` and no highlighted button, even if the user had picked btnFour.

The root cause is that "nothing chosen" has no representation of its own. I want to keep `type` as it is, because the scoring branch relies on it. Next to it I add an int that records which button, 1 to 5, was chosen, with 0 meaning none. The click handlers already pass exactly that number to `SetImageButtonBackground`, so each handler only needs to store the same number as well. I considered deriving everything from the chosen number and dropping `type`. That would spread the knowledge that 4 is correct into more places, and the comment on btnFour already marks that as the single spot where correctness is decided. So both values stay.

In `btnConfirmar` the new check goes right after the `isFinishing()` guard. When no choice exists, it shows a short Toast and returns without starting the next activity or calling `finish()`. The text follows the same rule the screen already uses for language: `bundle.getInt("flag") != 1` means English, otherwise Portuguese. That keeps the message consistent with the title and question text. Toast needs a new import of android.widget.Toast, which belongs to the platform the file already builds on.

For recreation I override `onSaveInstanceState` to store both the chosen number and `type`. In `onCreate`, when `savedInstanceState` is not null, I read them back and call `SetImageButtonBackground` with the restored number. That method is `@UiThread`, so the call is posted and runs after the views are injected. `afterInjects` already relies on that same timing from inside `onCreate`. A restored value of 0 is possible when nothing had been chosen, and the existing `type > 0` check inside `SetImageButtonBackground` turns that into a no-op. Its comment currently says that only click handlers call it, with 1 to 5. That is no longer true, so I update the comment to mention the restore path and the 0 case.

The saved-state keys go into the instance-state bundle, not the intent extras. They cannot collide with "flag" or "id", and the extras passed on to Pergunta17Activity_ stay exactly as they are. The scoring path does not change either: with btnFour chosen, the stored points still go up by 3 through `dao.Select` and `dao.Update`, and the next question still receives `bundle` unchanged.

Here are two examples. A user with 12 points opens the screen and taps confirm at once. Today `type` is 0, so the activity moves to question seventeen with the points still at 12 and the question lost. With the new check the chosen number is 0, so a Toast appears and the screen stays; nothing is written. Second case: the user taps btnFour, rotates, then confirms. Today the new instance has `type` 0, so the points stay at 12. With the saved state, `type` comes back as 1 and the chosen number as 4. btnFour is highlighted again, and confirm turns 12 into 15.

Choosing an answer and then choosing a different one still works as before. Each handler overwrites both values, so the last tap wins. The `isFinishing()` guard still runs first, so a double confirm after a real confirm is still ignored before the new check.

A test should pin down four things. Confirm with no choice leaves the activity running, starts nothing and does not call `Update`. Confirm after btnTwo moves on without adding points. Confirm after btnFour adds exactly 3. Recreating the activity after btnFour keeps the highlight and still awards the points. It should also check that the Toast text is English when "flag" is absent or not 1, and Portuguese when it is 1.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.googlecode.androidannotations.annotations.Click;
 import com.googlecode.androidannotations.annotations.EActivity;
@@ -58,6 +59,9 @@
     // 1 when the correct answer is selected
     private int type = 0;
 
+    // Number of the chosen button, from 1 to 5, or 0 while nothing is chosen
+    private int escolha = 0;
+
     private DAOUsuario dao;
 
     @Override
@@ -73,11 +77,26 @@
             actionBar.setTitle("My IQ Test");
             alterarLinguagem();
         }
+
+        // Brings back the answer chosen before the screen was recreated.
+        if (savedInstanceState != null) {
+            escolha = savedInstanceState.getInt("escolha", 0);
+            type = savedInstanceState.getInt("type", 0);
+            SetImageButtonBackground(escolha);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("escolha", escolha);
+        outState.putInt("type", type);
     }
 
     @UiThread
     public void SetImageButtonBackground(int type) {
-        // Click handlers pass 1 to 5, so this check passes for each of them.
+        // Click handlers pass 1 to 5. A restore may pass 0 when nothing was chosen, which
+        // leaves the buttons as they are.
         if (type > 0) {
             ImageButtons btns = new ImageButtons();
             btns.setBackgroundButton(this, btnOne, btnTwo, btnThree, btnFour, btnFive, type);
@@ -88,6 +107,14 @@
     public void btnConfirmar() {
         // Stops a second confirm from running after finish(), which would add the points again.
         if (isFinishing()) return;
+        // Confirming without a choice keeps the user on this question.
+        if (escolha == 0) {
+            String aviso = bundle.getInt("flag") != 1
+                    ? "Choose an answer before confirming."
+                    : "Escolha uma resposta antes de confirmar.";
+            Toast.makeText(this, aviso, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (type == 1) {
             Usuario user = new Usuario();
             user.setIdUsuario(bundle.getLong("id"));
@@ -112,18 +139,21 @@
     @Click
     public void btnOne() {
         type = 0;
+        escolha = 1;
         SetImageButtonBackground(1);
     }
 
     @Click
     public void btnTwo() {
         type = 0;
+        escolha = 2;
         SetImageButtonBackground(2);
     }
 
     @Click
     public void btnThree() {
         type = 0;
+        escolha = 3;
         SetImageButtonBackground(3);
     }
 
@@ -131,12 +161,14 @@
     public void btnFour() {
         // btnFour is the correct answer on this screen.
         type = 1;
+        escolha = 4;
         SetImageButtonBackground(4);
     }
 
     @Click
     public void btnFive() {
         type = 0;
+        escolha = 5;
         SetImageButtonBackground(5);
     }
 
